When a verification step in this test hangs or the blocked-IP check fails, the failure names only a generic step, such as "the question answered", or gives no message at all. It should show the question asked, the answer typed and the blocked-IP list, so failures can be diagnosed.

The helpers `answerQuestion` and `answerCaptcha` work out an answer, type it, press OK and then wait for the dialog to close. The description they pass to `waitUntil` is a fixed phrase: "the question answered" or "the captcha answered". Each helper runs several times, once wrongly and once rightly for the first voter and again for the next voter. A timeout therefore says nothing about which call stalled, what was asked, or what was typed. The final `assertTrue(ServerSettings.getBlockedips().contains("127.0.0.1"))` has no message at all. If the Add IP or Save Changes step went wrong, the failure gives no hint of what the server actually holds.

`waitUntil` takes a plain String, and the file already builds a message for `assertTrue(question, m.find())`. So the simplest fix is to build richer descriptions in the same way. I keep the typed text in a local `typed` variable and reuse it for both `type` and the description. In `answerCaptcha` I still call `TrivialCaptcha.getLetters()` only when answering rightly. Calling it for the wrong case too would read the captcha at a moment the test never read it before, and whether that has side effects still has to be checked. The description says whether the answer was meant to be right or wrong and gives the text typed, since right or wrong alone cannot tell apart the two right calls.

Take the question "Find the product of 6 and 7" answered wrongly. Today a hang reports "the question answered". With the change it reports `the question "Find the product of 6 and 7" answered with 43`. A right captcha answer reports "the captcha answered rightly with" followed by the letters. A wrong one reports "the captcha answered wrongly with wrong". For the IP assertion, a failure now starts with "blocked IPs: " followed by whatever `getBlockedips()` returns, converted by string concatenation.

No check is loosened. The same conditions are asserted and awaited, and the same text is typed into field 0 of each dialog. Only the failure messages change. Nothing outside this test relies on these descriptions.

@@ -87,7 +87,8 @@
 		onEdt(() -> ip.setText("127.0.0.1"));
 		click(server, "Add IP");
 		click(server, "Save Changes");
-		assertTrue(ServerSettings.getBlockedips().contains("127.0.0.1"));
+		assertTrue("blocked IPs: " + ServerSettings.getBlockedips(),
+				ServerSettings.getBlockedips().contains("127.0.0.1"));
 		click(client, "Connect");
 		waitForText(client, "Your IP has been blocked");
 	}
@@ -103,16 +104,20 @@
 		int a = Integer.parseInt(m.group(2)), b = Integer.parseInt(m.group(3));
 		int answer = m.group(1).startsWith("sum") ? a + b : m.group(1).startsWith("product") ? a * b : a - b;
 		// Adding 1 gives a wrong answer whatever the operation.
-		type(dialog, 0, right ? String.valueOf(answer) : String.valueOf(answer + 1));
+		String typed = right ? String.valueOf(answer) : String.valueOf(answer + 1);
+		type(dialog, 0, typed);
 		click(dialog, "OK");
-		waitUntil("the question answered", () -> !dialog.isShowing());
+		// The question and the typed answer tell the calls apart if the dialog stays open.
+		waitUntil("the question \"" + question + "\" answered with " + typed, () -> !dialog.isShowing());
 	}
 
 	private static void answerCaptcha(boolean right) {
 		Window dialog = window("Captcha Verification");
 		// The expected letters are read from TrivialCaptcha itself.
-		type(dialog, 0, right ? TrivialCaptcha.getLetters() : "wrong");
+		String typed = right ? TrivialCaptcha.getLetters() : "wrong";
+		type(dialog, 0, typed);
 		click(dialog, "OK");
-		waitUntil("the captcha answered", () -> !dialog.isShowing());
+		waitUntil("the captcha answered " + (right ? "rightly" : "wrongly") + " with " + typed,
+				() -> !dialog.isShowing());
 	}
 }
